When the event popup closes, the screen that opened it cannot tell how it was closed. The left button records the event-popup check date and closes. The right button and the back key only close. The caller gets no signal in either case. So it cannot continue its start-up flow when the popup goes away, or treat "hidden for today" differently from a plain close. Callers should be able to optionally learn, exactly once, that the popup is gone and whether it was closed through the left button. Existing callers that only construct and show the popup must keep working unchanged.

The constructor builds the whole popup and wires two click handlers. The left button, held in `view_bg`, calls `ZXPreferences.getInstance().setEventPopupChkDate()` and then `MainEventPopupDialog.this.onBackPressed()`. The right button only calls `onBackPressed()`. The `onBackPressed` override just delegates to `super.onBackPressed()`. So all three exits (left button, right button, hardware back) end in the default cancel path, and the dialog keeps no record of which one was used. The only trace the left button leaves is the preference write, and a caller would have to re-read preferences and guess.

The dialog is started with `new MainEventPopupDialog(mActivity, url).show()`. Nothing is kept to hear about the close. There is also a start-gate test that waits for this dialog to appear. That strongly suggests the main screen's start-up runs through it, and a later step would likely want to know when the popup is dismissed. A plain `setOnDismissListener` from outside would report the close, but not the one fact only this class knows: whether the user chose the left button. That distinction belongs in the dialog itself.

I will add a small nested listener interface with a single method that takes a boolean, `hiddenForToday`. I will also add a setter that returns the dialog itself. Returning `this` lets a caller chain `new MainEventPopupDialog(mActivity, url).setOnEventPopupClosedListener(...).show()` in the same one-line style used today. Callers that never set a listener see no difference: the constructor keeps its signature, and both buttons keep their behaviour.

The class records the choice in a private flag, `mHiddenForToday`. It starts false, and the left handler sets it to true right after the preference write and before `onBackPressed()`. The flag must be set before closing so it is already correct when the close notification fires. The right handler leaves the flag false, and I add a short comment there saying so, so nobody later flips it by mistake. I also add a read-only `isHiddenForToday()` for callers that prefer to ask after dismissal rather than register a listener.

The question is where to fire the notification. I could call the listener directly in each click handler, but the hardware back key would then be missed, as would a dismissal triggered by the activity. Overriding `dismiss()` covers every path, since cancel ends in dismiss. I will not install our own `OnDismissListener` in the constructor, because a caller calling `setOnDismissListener` later would silently replace it. The override calls `super.dismiss()` first and then a private `notifyClosed()`. `notifyClosed()` guards with `mClosedNotified`, so a second `dismiss()` on an already closed dialog does not report twice.

Putting the notification after `super.dismiss()` has one consequence. If dismissing throws, the listener is not told. I think that is right: the popup did not actually go away. It also fits the existing comment in the left handler, which says the date is stored before closing so it survives a failed close. That comment stays true, and I extend it to mention the flag. Dialog's `dismiss()` can probably be called from a non-UI thread, in which case the framework posts the real work. Every path in this class starts from a click or the back key, so the listener runs on the main thread in practice.

Two examples. Today, a tap on the left button stores the check date and cancels the dialog, and the caller learns nothing. Afterwards it stores the date, sets the flag to true, cancels, and the listener receives `onEventPopupClosed(true)` once. Today, a press on the back key just cancels. Afterwards the flag is still false, so the listener receives `onEventPopupClosed(false)` once and no date is written, exactly as before.

The file's header comment describes what the class does, so I will extend it with one sentence about the optional close listener. The comment about both buttons going through `onBackPressed` remains accurate and stays. No preference key, layout id or style changes, so stored data and the layout are untouched.

A test should pin down several cases. Clicking `btn_left` yields exactly one callback with true and a stored check date. Clicking `btn_right` yields one callback with false. The back key yields false. Calling `dismiss()` twice yields one callback. And with no listener set, closing works as before without errors. The start-gate test can then wait on the callback instead of polling for the dialog to disappear, though that belongs to the caller's side.

@@ -3,7 +3,8 @@
  * close the popup. The constructor builds everything: it sets the layout, creates the web view for
  * the given address, scales the card and its parts through SizeUtilsNew and attaches the click
  * handlers. Only the left button also records the event-popup check date in preferences before
- * closing.
+ * closing. A caller may register a listener to learn, once the popup is gone, whether it was
+ * closed through the left button.
  */
 package com.fenrorex.dialog;
 
@@ -22,6 +23,21 @@
 
 public class MainEventPopupDialog extends Dialog {
 
+    /**
+     * Told once when the popup goes away, however it was closed.
+     */
+    public interface OnEventPopupClosedListener {
+        /**
+         * @param hiddenForToday true when the popup was closed with the left button, which also
+         *                       records the check date; false for the right button, the back key
+         *                       or any other dismissal.
+         */
+        void onEventPopupClosed(boolean hiddenForToday);
+    }
+
+    private OnEventPopupClosedListener mClosedListener;
+    private boolean mHiddenForToday = false;
+    private boolean mClosedNotified = false;
 
     public MainEventPopupDialog(ZXBaseSimpleActivity activity, String url) {
         super(activity, R.style.Dialog_Full_80);
@@ -63,9 +79,10 @@
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is stored before the dialog closes, so it is recorded even if closing
-                // then fails.
+                // The date is stored and the choice remembered before the dialog closes, so both
+                // are recorded even if closing then fails, and the close listener sees the choice.
                 ZXPreferences.getInstance().setEventPopupChkDate();
+                mHiddenForToday = true;
                 // Both buttons close the dialog through onBackPressed, which here only delegates
                 // to the default behaviour.
                 MainEventPopupDialog.this.onBackPressed();
@@ -75,10 +92,36 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mHiddenForToday stays false: this button only closes the popup.
                 MainEventPopupDialog.this.onBackPressed();
             }
         });
 
+    }
+
+    public MainEventPopupDialog setOnEventPopupClosedListener(OnEventPopupClosedListener listener) {
+        mClosedListener = listener;
+        return this;
+    }
+
+    public boolean isHiddenForToday() {
+        return mHiddenForToday;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+        if (mClosedListener != null) {
+            mClosedListener.onEventPopupClosed(mHiddenForToday);
+        }
     }
 
     @Override
